When the splash screen stops without moving on, the device log does not say why. A failed cluster URL refresh, a branding response with no data, a failure without a message or a required update all end the launch silently, and the recorded initialisation start time is not reported either. We want the log to show which launch step ran, what it decided, how long the network steps and initialisation took, and clearly mark each point where the launch goes no further. No cluster URL or raw error body may be logged. Navigation, toasts and stored values must stay the same.

The launch in this activity is a chain of steps, and each step decides whether the next one runs. The cluster URL refresh leads to the branding step, branding leads to the update screen, the update screen's result leads to the launch decision, and that decision leads to login or to initialisation. When the chain breaks, the user simply keeps looking at the splash animation. My aim is that the last lines in the log name the step that broke it.

Several of these breaks are silent today. In getBrandingDataAndProceed, a Success whose value or data is null falls through the safe calls and does nothing at all. A RandomFailure with a null message does the same, and so does the empty else branch. In checkUpdateThenInitialise, a true result from UpdateChecker.isUpdateRequired just skips initialiseApp. In setClusterUrlFromLoggedInUser, a false status calls userUtil.logout() and never reaches getBrandingDataAndProceed.

Timing has a similar gap. handleLaunchDecision assigns initialiseStartMillis just before the update check, but neither initialiseApp nor finishSplash reports anything based on it. A slow softInit therefore looks exactly like one that never finishes. I use that existing field as the starting point, so the log can say how long after the launch decision softInit returned and home opened.

I use android.util.Log directly, with one tag for the whole activity. It belongs to the platform, needs no set-up and can be called from the IO dispatcher as well as from the main thread. Sending these messages through an analytics call instead would turn local diagnostics into reported data, which is a different decision with its own consequences. Normal steps are logged at info level, and points where the launch goes no further at warning level, so filtering by warnings shows the dead ends on their own.

In onActivityResult I put each message inside its own when branch instead of mapping the result code to a text in a separate function. A separate mapping would repeat the same cases and could drift from the real behaviour. With the message next to the action, RESULT_CANCELED reports that the launch continues, RESULT_FIRST_USER reports that the splash closes, and 2 reports that the update screen opens again. Any other code is printed as a number, because the else branch accepts every remaining value.

The cluster refresh condition needs more care. It joins three checks, and when it is false the log should say which check decided it. Evaluating the checks a second time just for the message could give a different answer from the one that chose the branch, since these are stored values that other work may change in between. I therefore keep the results in local values and use them for both the branch and the message. Each value is still joined with &&, so the cluster URL is read only for a logged-in user, and is_cluster_updated is read only when a cluster URL is known, in the same order as now.

For the refresh itself I log a line before the request and another in the callback. This matters because fetchClusterUrl reports through a callback, and if that callback is never called there is no failure branch to log from. In that case the log ends with the message that the refresh has started, which is already an answer. The cluster URL itself never appears in a message; only whether one is known does.

In the branding step I take the response into a local value before the when, so that the elapsed time is measured once, directly after the request, and shared by every outcome. Otherwise the time in the server failure message would also include the work of HttpErrorHandler. The when still tests the same value against the same types, and the toasts keep their present conditions and texts.

Take a Success whose value is present but whose data is null, arriving 350 milliseconds after the request. Under the present lines, the let block is skipped, no update screen opens and no trace remains. Under the new lines, the log carries a warning that the branding response after 350 ms has null data and that the update screen is not opened. The activity still stays where it is, because changing that outcome is a separate question.

Take next a ServerFailure whose errorMessage is null. The present code passes errorBody to HttpErrorHandler.handle and shows the result as a toast, which disappears after a few seconds. The new code shows the same toast and also logs the same text, together with the fact that it comes from the error body rather than from a server message. I log only the text the user is already shown and not the raw body, since a raw response could hold more than belongs in a device log.

The elapsed time needs a rule for a missing start. onAppInitialised calls finishSplash regardless of whether handleLaunchDecision has run, so an initialiser event that arrives early would find initialiseStartMillis still at its zero default. Subtracting zero would print the whole epoch time as a duration. The formatting function treats 0 as not timed and returns "an unknown time" instead. With a start of 1000 and a current time of 1350 it returns "350 ms".

Where that function lives also matters. initialiseApp starts softInit in its own CoroutineScope, not in lifecycleScope, so that work can outlive the activity. Calling an instance method or reading initialiseStartMillis inside that block would make it hold a reference to the activity until softInit returns. I therefore put the function in the companion object and copy the start time to a local value before launching, so the logging does not keep a finished splash in memory.

The durations rely on System.currentTimeMillis(), which is what handleLaunchDecision already uses for the start. A clock correction during launch can distort a value, even make it negative, and I accept that for diagnostics instead of changing what the existing field means. The dependency injection component only takes the activity as an injection target, and neither the class nor its injected properties change, so it is not affected.

Tests should pin down that behaviour is unchanged and that each dead end leaves a warning. The most useful cases are a Success with null data, a RandomFailure with a null message, a false cluster refresh status and a required update, each checked for one warning and for the next step not running. A logged-out user should give the skip message that names the login state, without the cluster URL being read by this check. One more case should send the initialiser event before any launch decision and expect home to open with "an unknown time" in the message. Because Log is an Android class, these probably need an Android-aware test environment.

@@ -21,6 +21,7 @@
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import cluster.ClusterPreferences
@@ -99,10 +100,22 @@
         // RESULT_FIRST_USER closes the splash; code 2 opens the update screen again.
         if (requestCode == appUpdateRequestCode) {
             when (resultCode) {
-                Activity.RESULT_CANCELED -> handleLaunchDecision()
-                Activity.RESULT_FIRST_USER -> finish()
-                2 -> launchAppUpdate()
-                else -> handleLaunchDecision()
+                Activity.RESULT_CANCELED -> {
+                    Log.i(TAG, "Update screen was cancelled, continuing the launch")
+                    handleLaunchDecision()
+                }
+                Activity.RESULT_FIRST_USER -> {
+                    Log.i(TAG, "Update screen returned RESULT_FIRST_USER, closing the splash")
+                    finish()
+                }
+                2 -> {
+                    Log.i(TAG, "Update screen returned code 2, opening it again")
+                    launchAppUpdate()
+                }
+                else -> {
+                    Log.i(TAG, "Update screen returned code $resultCode, continuing the launch")
+                    handleLaunchDecision()
+                }
             }
         }
     }
@@ -159,10 +172,19 @@
         // If initialisation already happened, home opens at once; otherwise softInit runs on IO
         // and completion arrives later as the bus event handled in onInitialisableEvent.
         if (AppInitialiser.getInstance().isInitialised()) {
+            Log.i(TAG, "App is already initialised")
             finishSplash()
         } else {
+            Log.i(TAG, "App is not initialised yet, starting softInit")
+            // Copied to a local so that the work below, which can outlive this activity, does not
+            // hold a reference to it just for logging.
+            val decisionMillis = initialiseStartMillis
             CoroutineScope(Dispatchers.IO).launch {
                 AppInitialiser.getInstance().softInit()
+                Log.i(
+                    TAG,
+                    "softInit returned ${elapsedSince(decisionMillis)} after the launch decision"
+                )
             }
         }
     }
@@ -171,16 +193,34 @@
         // Unsubscribing first means a later initialiser event cannot call openHome a second time
         // for this instance.
         unregisterEventBus(this)
+        Log.i(
+            TAG,
+            "Opening home ${elapsedSince(initialiseStartMillis)} after the launch decision"
+        )
         activityNavigator.openHome(this)
         PreferenceManager.getAppInstance().setValue("is_new_user", false)
         finish()
     }
 
     private fun onAppInitialised() {
+        Log.i(TAG, "Initialiser reported success")
         finishSplash()
     }
 
     companion object {
+        private const val TAG = "SplashActivity"
+
+        /**
+         * Formats the time since startMillis for log messages, such as "350 ms". A start of 0 means
+         * the step was never timed, for example when the initialiser event arrives before any
+         * launch decision. It is kept here so that background work can call it without holding a
+         * reference to an activity.
+         */
+        private fun elapsedSince(startMillis: Long): String {
+            if (startMillis == 0L) return "an unknown time"
+            return "${System.currentTimeMillis() - startMillis} ms"
+        }
+
         /**
          * One callback is shared by every SplashActivity in the process; registering it again
          * throws IllegalArgumentException, which registerInternetCallback catches.
@@ -260,18 +300,37 @@
     private fun setClusterUrlFromLoggedInUser() {
         // The cluster URL is refreshed only for a logged-in user with a known cluster URL whose
         // flag is still false; on failure the user is logged out and the splash goes no further.
-        if (userUtil.isLoggedIn() && !FeatureFlags.getClusterUrl().isNullOrEmpty() && PreferenceManager.getInstance().getBoolean("is_cluster_updated", false) == false) {
+        // The checks are kept in locals so that the skip message below names the one that really
+        // decided the branch.
+        val loggedIn = userUtil.isLoggedIn()
+        val hasClusterUrl = loggedIn && !FeatureFlags.getClusterUrl().isNullOrEmpty()
+        val needsRefresh = hasClusterUrl && PreferenceManager.getInstance().getBoolean("is_cluster_updated", false) == false
+        if (needsRefresh) {
+            Log.i(TAG, "Refreshing the cluster URL")
             lifecycleScope.launch(Dispatchers.IO) {
+                val refreshStartMillis = System.currentTimeMillis()
                 loginHttpApiService.fetchClusterUrl { status ->
                     if (status) {
+                        Log.i(TAG, "Cluster URL refreshed in ${elapsedSince(refreshStartMillis)}")
                         ClusterPreferences.getInstance().addListener(internetListener)
                         getBrandingDataAndProceed()
                     } else {
+                        Log.w(
+                            TAG,
+                            "Cluster URL refresh failed after ${elapsedSince(refreshStartMillis)}, " +
+                                "logging out; update screen is not opened"
+                        )
                         userUtil.logout()
                     }
                 }
             }
         } else {
+            val skipReason = when {
+                !loggedIn -> "user is logged out"
+                !hasClusterUrl -> "no cluster URL is known"
+                else -> "is_cluster_updated is already set"
+            }
+            Log.i(TAG, "Skipping the cluster URL refresh: $skipReason")
             getBrandingDataAndProceed()
         }
     }
@@ -284,34 +343,66 @@
 
     private fun getBrandingDataAndProceed() {
         if (shouldFetchBranding()) {
+            Log.i(TAG, "Branding is missing or out of date, fetching it")
             lifecycleScope.launch(Dispatchers.IO) {
+                val fetchStartMillis = System.currentTimeMillis()
+                val entityResponse = landingHttpApiService.fetchEntityBranding()
+                val fetchTime = elapsedSince(fetchStartMillis)
                 // Only a success with non-null data continues to the update screen; other outcomes
                 // stay on the splash, with a toast for the two failure kinds when a message
-                // exists.
-                when (val entityResponse = landingHttpApiService.fetchEntityBranding()) {
+                // exists. Each of those outcomes logs a warning, because nothing else follows it.
+                when (entityResponse) {
                     is ApiResult.Success -> {
                         val brandingDetail = entityResponse.value
+                        if (brandingDetail?.data == null) {
+                            val missingPart = if (brandingDetail == null) "value" else "data"
+                            Log.w(
+                                TAG,
+                                "Branding response after $fetchTime has null $missingPart; " +
+                                    "update screen is not opened"
+                            )
+                        }
                         brandingDetail?.data?.let {
+                            Log.i(TAG, "Branding fetched in $fetchTime")
                             saveBrandingDetails(it)
                             registerInternetCallback()
                             proceedToAppUpdate()
                         }
                     }
                     is ApiResult.RandomFailure -> {
+                        Log.w(
+                            TAG,
+                            "Branding fetch failed after $fetchTime; update screen is not opened: " +
+                                (entityResponse.message ?: "no message")
+                        )
                         entityResponse.message?.let {
                             ToastUtils.showToast(it)
                         }
                     }
                     is ApiResult.ServerFailure -> {
                         // A server-provided message is preferred; otherwise HttpErrorHandler
-                        // builds text from the raw error body.
+                        // builds text from the raw error body. Only the text shown to the user is
+                        // logged, never the raw body.
                         val error = entityResponse.errorMessage ?: HttpErrorHandler.handle(entityResponse.errorBody)
+                        val errorSource = if (entityResponse.errorMessage != null) "server message" else "error body"
+                        Log.w(
+                            TAG,
+                            "Branding fetch got a server failure after $fetchTime; " +
+                                "update screen is not opened: $error (from $errorSource)"
+                        )
                         ToastUtils.showToast(error)
                     }
-                    else -> {}
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "Branding fetch ended with an unhandled result after $fetchTime; " +
+                                "update screen is not opened"
+                        )
+                    }
                 }
             }
         } else {
+            Log.i(TAG, "Branding fetch is not needed")
             // Skipping the fetch leads to the same two steps as a successful fetch.
             registerInternetCallback()
             proceedToAppUpdate()
@@ -361,6 +452,8 @@
         // When an update is required nothing more happens here, so initialisation does not start.
         if (!UpdateChecker.isUpdateRequired(this)) {
             initialiseApp()
+        } else {
+            Log.w(TAG, "An update is required; initialisation is not started")
         }
     }
 
@@ -368,10 +461,12 @@
         // A logged-out user has the logged-in flag cleared and is sent to login; a logged-in user
         // gets the initialisation start time recorded before the update check.
         if (!userUtil.isLoggedIn()) {
+            Log.i(TAG, "User is logged out, opening login")
             FeatureFlags.setLoggedIn(false)
             ActivityNavigator.login(this)
             finish()
         } else {
+            Log.i(TAG, "User is logged in, checking for a required update")
             initialiseStartMillis = System.currentTimeMillis()
             checkUpdateThenInitialise()
         }
